Rows in the contact detail list can keep leftovers from the entry they showed before. A reused row whose new entry is null still displays the old label, value and action icons, and a tap still hands over the old entry. A row reused after a phone entry also keeps its action area. Each row should reflect only its current entry: blank for null, no action area without phone actions.

Both symptoms come from the same cause: a recycled row carries its view state forward, and binding does not overwrite all of it. In getView, setViewComponentData runs only when objectViewData and holder are both non-null. For a null entry nothing happens at all, and view is returned as it stands. That is harmless only if the row has never been bound; a recycled one still shows its last entry, which for the user is simply a wrong row. The second gap is in the phone condition: rlActionContainer is set to VISIBLE when it holds, but the comment above it promises only that both icons are hidden when it does not, and the container is never put back.

Take a row that last showed label "Mobile" with value "555 0100" and action type "Phone". If it is reused for a null entry, today it still reads "Mobile" and "555 0100", with the call icon in place and the old ObjectViewData as the tag on the value text. With the new behaviour the label and value are empty, the tag is null, the value is not clickable, and the container and both icons are GONE. If the same row is reused for an "Email" entry, the container today remains VISIBLE around hidden icons; afterwards the condition is false and it becomes GONE.

For null entries I prefer clearing the row to dropping them from the list, because positions and the count would shift and the position passed to getView indexes objectViewDataList directly. Hiding the whole row view is another option, but a list can still reserve space for a hidden child, and the row would then have to be shown again on its next use. Emptying the fields keeps the row count as it is and leaves the next bind nothing unusual to undo. For the container, I compute the phone condition once and derive the visibility from it in both directions, so the two outcomes cannot drift apart. The condition itself keeps its order, so value.trim() is still evaluated only for the "Phone" type.

The clearing has to cover the tag as well as the text. The click listener is shared and probably reads the entry from the tag, so a blank row that still carried the old entry could act on the wrong contact. One effect reaches fresh rows too: a non-phone row now has its container GONE whatever the layout declares. The container should hold nothing but the action icons, which still has to be checked in view_object_component. ViewAdapter constructs this adapter, and the constructor is untouched, so nothing changes there.

A test should call getView with a phone entry, pass the returned view back as convertView for a null entry, and check the empty texts, the null tag and the hidden icons. A second case should reuse it for a non-phone entry and for a phone entry with a blank value, expecting the container GONE, then bind a real number again and expect it VISIBLE.

@@ -106,11 +106,31 @@
             holder = (ViewHolder) view.getTag();
         }
         ObjectViewData objectViewData = objectViewDataList.get(position);
-        // Null entries are skipped rather than bound.
-        if (objectViewData != null && holder != null) {
-            setViewComponentData(holder, objectViewData);
+        if (holder != null) {
+            if (objectViewData != null) {
+                setViewComponentData(holder, objectViewData);
+            } else {
+                // A recycled row still shows its last entry, so a null entry has to empty it.
+                clearViewComponentData(holder);
+            }
         }
         return view;
+    }
+
+    /**
+     * clearViewComponentData method help to empty a row that has no entry to show.
+     *
+     * @param holder
+     */
+    private void clearViewComponentData(ViewHolder holder) {
+        holder.tvLabel.setText("");
+        holder.tvValue.setText("");
+        // The previous entry must not stay reachable through the shared click listener.
+        holder.tvValue.setTag(null);
+        holder.tvValue.setClickable(false);
+        holder.rlActionContainer.setVisibility(View.GONE);
+        holder.ivAction1.setVisibility(View.GONE);
+        holder.ivAction2.setVisibility(View.GONE);
     }
 
 
@@ -163,8 +183,10 @@
         holder.tvLabel.setTextColor(Color.GRAY);
         // Example: action type "Phone" with a non-blank number shows the call icon, while the same
         // type with a value of only spaces trims to empty and hides both icons.
-        if ("Phone".equals(objectViewData.getActionType()) && !"".equals(value.trim())) {
-            holder.rlActionContainer.setVisibility(View.VISIBLE);
+        boolean hasPhoneActions = "Phone".equals(objectViewData.getActionType()) && !"".equals(value.trim());
+        // The container is set both ways, since a recycled row may have shown it for a phone entry.
+        holder.rlActionContainer.setVisibility(hasPhoneActions ? View.VISIBLE : View.GONE);
+        if (hasPhoneActions) {
             holder.ivAction1.setVisibility(View.VISIBLE);
             holder.ivAction1.setImageResource(R.drawable.ic_action_call);
             holder.ivAction1.setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
